Answers that contain only pictures are handled as if they had text. The row still shows the content view with nothing in it. The long-press menu still offers "copy", and choosing it puts an empty or missing text on the clipboard while the toast reports success.

Photo taps are also passed to the viewer unchecked, even before an answer is bound or when the tapped index matches no thumbnail view.

Wanted: text-less answers hide the content area and offer no copy entry, a copy with nothing to copy does nothing, and photo taps that do not match a shown thumbnail are ignored.

Today `setData` passes `answer.getDescription()` straight to `mContentTv.setText`. It never looks at whether there is any text. An answer made only of photos therefore keeps its `ExpandableTextView` visible and empty above the thumbnails. Depending on how that widget lays out an empty string, this probably leaves a blank gap, and possibly an expand toggle with nothing behind it. Nothing in the holder treats "no text" as its own case, although the thumbnail path makes such answers plainly possible.

The long-press menu has the same gap. Its comment says the menu always has two entries: copy first, then delete or report. So an own answer with a null description gets the items "copy" and "delete". Choosing index 0 gets a `ClipboardManager`, calls `ClipData.newPlainText("answer", null)` and shows `widgets_copy_success`. The user is told something was copied when nothing was.

There is a subtler version of that case. The copy branch reads `mAnswer.getDescription()` when the entry is chosen, not when the menu was built. If the holder is rebound while the dialog is open, the description copied belongs to whatever answer the row shows now. That answer may be a photo-only one even if the menu was opened on an answer with text.

The photo listener is the third place. `enableThumbnailsOnPhotoClickListener` reads `mAnswer.getPictureInfos()` and `mAnswer.getThumbnails()` and builds one `ImageViewInfo` per entry in `imageViews`. It then hands `index` to `ShowPhotosAnimActivity.startShowPhotos` without checking anything. Every other listener in the holder returns early when `mAnswer` is null, but this one dereferences it directly. It also never checks that `index` falls inside `imageViews`, that the answer has thumbnails at all, or that the row is a photo row. The field comment says rows created with a view type of 0 or less never show thumbnails.

For the content view, I set the text as before and then set visibility from `TextUtils.isEmpty(description)`: `View.GONE` when empty, `View.VISIBLE` otherwise. The visibility must be set in both directions on every bind, because holders are reused. A row that showed a photo-only answer and is then rebound to a text answer has to bring the view back.

I keep calling `setText` even when the text is empty, so the widget never holds stale text from a previous answer while hidden. `setContentExpand` and the expand listener still act on the view; on a hidden view that is harmless. `TextUtils` is part of the Android platform the file already builds on, so one new import covers it.

An alternative is to keep the content view and show a placeholder string for photo-only answers. That would need a new string resource, and it would be text the user might then try to copy. Hiding the view matches how the thumbnails already behave: `setPhotos` gets null for non-photo rows rather than an empty placeholder.

For the menu, the copy entry is added only when `mAnswer.getDescription()` is non-empty. The second entry is added exactly as now. The dialog dispatches by matching the label text from `items.get(position)`, not by fixed index, so a one-entry menu needs no other change. With "delete" alone in the list, position 0 resolves to the delete string, and the `id` captured at choice time still drives `RemoteModule.deleteAnswer`. The same holds for "report". I rewrite the comment that promises two entries, and also the class header that says a long press offers copy.

In the copy branch, I read the description once into a local. If it is empty, I return before touching the clipboard or the toast. This covers the rebinding case: the menu showed "copy" for one answer, but the row now holds a text-less one. No new toast string is needed, because doing nothing is the honest outcome, and the success toast is no longer shown falsely. Copying the local rather than re-reading `mAnswer.getDescription()` keeps the checked value and the copied value the same.

For photos, the listener now returns early in several cases. The first group: `mAnswer` is null, `mPhotoCount <= 0`, or `mAnswer.getThumbnails()` is null. The second group: `imageViews` is null, or `index` is negative or not below `imageViews.size()`. For example, with three thumbnail views and a reported index of 3, today the code builds three infos and asks the viewer to open picture 3, which is probably out of range there. With the new lines that tap is dropped. A tap at index 1 of 3, on a bound answer with thumbnails, goes through exactly as before.

I do not call `isEmpty` on the thumbnails, because their type is not visible in this file. A null check is what the code can safely make.

The adapter builds rows with `new AnswerViewHolder(view, viewType)` and rebinds them through `setData(answer, mQuestion)`, then restores the expand state. None of those calls change: the signatures stay, and text answers render and behave as they do now. The only changes a caller or user sees are three. Photo-only answers have no visible content view. Their long-press menu has one entry. Mismatched photo taps open nothing.

Tests should pin down several behaviours. Binding an answer with a null or empty description leaves `mContentTv` gone, and rebinding to a text answer makes it visible. A long press on a photo-only own answer offers only the delete label, and choosing it still calls delete with that answer's id. Choosing copy after rebinding to a text-less answer leaves the clipboard and toasts untouched. A photo tap with an out-of-range index or on an unbound holder starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Binds one answer row and holds its click behaviour. Photo taps open the viewer, the laud and
- * adopt labels send requests through RemoteModule, and a long press offers copy plus delete or
- * report. setData stores the Answer and its Question in fields that every listener reads when it
+ * adopt labels send requests through RemoteModule, and a long press offers copy (only when the
+ * answer has text) plus delete or report. An answer without text hides its content view, and a
+ * photo tap that matches no shown thumbnail is ignored. setData stores the Answer and its
+ * Question in fields that every listener reads when it
  * fires, so listeners can be attached once while the holder is rebound to other answers. Replies
  * that arrive later first check that the row still shows the same answer, and only then tell the
  * adapter through OnDataSetChangeCallback.
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,7 +96,11 @@
         }
         // The creation time is formatted against the device clock at bind time.
         mDateTv.setText(TimeFormatUtils.getFormatTimeStringV2(answer.getCreationTime(), System.currentTimeMillis()));
-        mContentTv.setText(answer.getDescription());
+        // A photo-only answer has no text: its content view is hidden so the row leaves no empty
+        // gap, and it is shown again when the holder is rebound to an answer with text.
+        String description = answer.getDescription();
+        mContentTv.setText(description);
+        mContentTv.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         mPhotosWidget.setPhotos(mPhotoCount > 0 ? answer.getThumbnails() : null);
         updateLaud();
         updateAdopt();
@@ -178,6 +185,10 @@
         mPhotosWidget.setOnPhotoClickListener(new PhotosWidget.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(int index, List<ImageView> imageViews) {
+                // Nothing is opened before data is bound, for rows that never show thumbnails, for
+                // an answer without thumbnails, or for a tap whose index matches no thumbnail view.
+                if (mAnswer == null || mPhotoCount <= 0 || mAnswer.getThumbnails() == null) return;
+                if (imageViews == null || index < 0 || index >= imageViews.size()) return;
                 // Screen info for every thumbnail view is collected in order and paired with the
                 // answer's pictures; index marks the photo that was tapped.
                 List<ImageViewInfo> infos = new ArrayList<>();
@@ -203,13 +214,14 @@
             public boolean onLongClick(View v) {
                 // Before data is bound, the long press is left unconsumed.
                 if (mAnswer == null) return false;
-                // The menu always has two entries: copy first, then delete for the user's own
-                // answer or report for anyone else's.
+                // Copy comes first and is only offered when the answer has text to copy; it is
+                // followed by delete for the user's own answer or report for anyone else's, so a
+                // photo-only answer gets a single entry.
                 final List<String> items = new ArrayList<>();
                 final String copy = mContext.getString(R.string.widgets_copy);
                 final String delete = mContext.getString(R.string.delete);
                 final String report = mContext.getString(R.string.report);
-                items.add(copy);
+                if (!TextUtils.isEmpty(mAnswer.getDescription())) items.add(copy);
                 items.add(UserUtils.isOwnByUserId(mAnswer.getUserId()) ? delete : report);
                 DialogUtils.newMenuDialog(mContext, items).setOnClickMenuItemListener(new MenuListDialog.OnClickMenuItemListener() {
                     @Override
@@ -221,10 +233,14 @@
                         // checked against the answer the row shows at that time.
                         final long id = mAnswer.getId();
                         if (item.equals(copy)) {
+                            // The row may have been rebound to an answer without text while the
+                            // menu was open; then nothing is copied and no success toast shows.
+                            String description = mAnswer.getDescription();
+                            if (TextUtils.isEmpty(description)) return;
                             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                             // Copies the plain description, labelled "answer", to the system
                             // clipboard.
-                            cm.setPrimaryClip(ClipData.newPlainText("answer", mAnswer.getDescription()));
+                            cm.setPrimaryClip(ClipData.newPlainText("answer", description));
                             ToastUtils.showShortToast(R.string.widgets_copy_success);
                         } else if (item.equals(delete)) {
                             RemoteModule.deleteAnswer(id, new RemoteModule.OnRequestResultListener() {
